Every way of dispatching goods passes its item ids on exactly as they come in. If the same remittance-request item reaches a dispatch twice, its id goes to the dispatch service twice. When checked items carry serials, their requests are also saved in an arbitrary order unrelated to the items.

Please make each dispatch handle every item once, in the order the items are first given, for all three kinds of input. Requests with serials should be saved once each, in that same order. Empty or null input should be treated as it is now.

The three dispatch overloads end in the same service call, despachaMercadoria with a list of ids, and none of them looks at what is in that list. The one taking a List of Long passes the caller's list straight through. The one taking a map passes on whatever separaIdsSolicitacaoItem returns, and the one taking checked items passes on whatever getIdsSolicitacaoItem returns. The comment on that last helper says it outright: one id per item, duplicates are kept.

A repeated id is easy to picture. A blind check can read the same item twice, or a selection grouped by master can hold one detail under two of them. What the service does with the repeat still has to be checked, but a list of items to dispatch has no sensible meaning for the same item appearing twice. At best the second pass is wasted work; at worst it probably moves the same goods again. The facade is where the different inputs become one list, so that is where I want the rule to live.

The second weakness is in saving the requests. getSolicitacoesConSeriaisAlterar collects them in a HashMap keyed by request id, and alteraSolicitacoesSerial walks its keySet, calling alteraManual and executaFlush for each. Each request is rightly saved once, but the sequence comes from the hash of the ids and not from the items. Since every step flushes, that sequence is the order in which the writes go out. I would rather have it follow the input, so that a failure halfway through can be read against the items the user checked.

Take a plain list first: 501, 502, 501. Under the present lines the service receives exactly those three values. Under the new lines it receives 501, 502. A list without repeats, say 502, 501, arrives as 502, 501 both before and after, because I keep the first-seen order and do not sort.

Now take checked items: item 7 from request 11, item 8 from request 10, and item 7 once more, all with serials. Today the ids passed on are 7, 8, 7, and a default-sized HashMap holding keys 11 and 10 yields 10 before 11, so request 10 is saved first although request 11 came first. With the new lines the ids are 7, 8, and the requests are saved as 11, then 10, each with its own flush.

Both results come from the same idea, so I put them in one small private nested class, SelecaoDespacho. It keeps the ids in a LinkedHashSet and the requests to save in a LinkedHashMap. One factory builds it from plain ids and the other from items. The class is static because it needs nothing from the facade, neither the BO nor the service. That keeps the decision about what a selection contains apart from the calls that act on it.

The obvious smaller alternative is to drop duplicates inside getIdsSolicitacaoItem alone. That would cure the overload for items and leave the other two sending repeats, so the same mistake by a user would behave differently depending on which screen made the call. The other alternative is to leave it all to DespachoMercadoriaService, but this would not touch the save order, which is decided here, and it would rest on code whose other callers I would have to check first.

I am careful not to remove duplicate items before the save. The same item could arrive as two objects, the first without serials and the second with them. If I threw the second object away on its id, its request would never be saved. So the factory for items looks at every element: the id goes into the set, and separately the serials decide whether the request is recorded. Only the resulting ids are made distinct.

When several items point to one request, the instance from the first of them that has serials is the one saved, exactly as the containsKey test does today. If a caller passes two different objects for request 10, the second is still not saved. I leave that as it is, because saving both could let one copy overwrite the other, and settling it needs knowledge of how alteraManual treats detached objects.

The timing in the overload for items also matters. At present the ids are read after alteraSolicitacoesSerial has run, and I keep it that way, even though a single selection could serve both steps. If the save gives an id to an item that had none, reading earlier would capture a null, and a set would fold several such nulls into one. Building the selection twice costs a second pass over a short collection, and I note the reason beside the call so that nobody merges the two later.

Nulls and empties deserve a word. An empty list of ids still goes to the service as an empty list, because the service may well answer it with a message of its own. A null list is passed on untouched, since there is nothing to gather from it and turning it into an empty list could change the outcome. A null id inside a list is kept as well, so whatever the service does about one still happens, though two of them arrive as one.

There is one more small difference in the overload for plain ids: the service gets a new ArrayList and no longer the caller's own object. That is a slight gain, because nothing downstream can then alter a list the screen still holds. It would only matter to a caller relying on the service to modify its list, which I think unlikely.

alteraSolicitacoesSerial and getIdsSolicitacaoItem are protected, so a subclass may call or override them. I keep their names, parameters and return types, and the overload for items still goes through both. The difference a subclass can see is the intended one: distinct ids from the second and first-seen order from the first. getSolicitacoesConSeriaisAlterar is private, and its work moves into the nested class, so it can go, and HashMap goes from the imports with it. The class comment at the top and the comment about kept duplicates both need rewording.

Tests should use recording stand-ins for the BO and the service. One case per overload should pass a repeated id and check that the service gets it once, at its first position. A case with requests 11 and 10 in that order should check two saves, each followed by a flush, in that order and before the dispatch. A last case should give the same item twice, with serials only on the second object, and check that its request is still saved. An empty list and a null list for the overload of plain ids complete the set.

@@ -2,8 +2,9 @@
  * Exposes goods dispatch: lists dispatch rows as collapsed master/detail pairs, dispatches or
  * undoes dispatch, and reads the branch setting for blind dispatch checking. Listing asks
  * SolicitacaoRemessaBO for masters, links each detail back to its master, wraps them and
- * paginates. Every dispatch overload turns its input into a list of remittance-request item ids
- * and hands it to DespachoMercadoriaService. The SolicitacaoRemessaItem overload first saves and
+ * paginates. Every dispatch overload turns its input into a list of remittance-request item ids,
+ * each id once and in the order first given (see SelecaoDespacho), and hands it to
+ * DespachoMercadoriaService. The SolicitacaoRemessaItem overload first saves and
  * flushes, through the BO, each request that has items with serials, and only then dispatches. The
  * three collaborators are injected through setters, and each getter throws ConfigurationException
  * while its field is unset.
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DespachoMercadoriaFacadeImpl<Mestre extends DespachoMercadoriaMestre, Detalhe extends DespachoMercadoriaDetalhe, Filtro extends DespachoMercadoriaFilter> implements DespachoMercadoriaFacade<Mestre, Detalhe, Filtro> {
 
@@ -88,12 +91,20 @@
 	@Override
 	public void despachaMercadoria(Map<DespachoMercadoriaMestre, List<DespachoMercadoriaDetalhe>> dadosSelecionados) {
 		List<Long> solicitacoesItem = separaIdsSolicitacaoItem(dadosSelecionados);
-		getDespachoMercadoriaService().despachaMercadoria(solicitacoesItem);
+		
+		// An item selected under two masters is still one item to dispatch.
+		getDespachoMercadoriaService().despachaMercadoria(SelecaoDespacho.deIds(solicitacoesItem).getIds());
 	}
 	
 	@Override
 	public void despachaMercadoria(List<Long> itensConferidos) {
-		getDespachoMercadoriaService().despachaMercadoria(itensConferidos);
+		// A null list holds nothing to gather, so it reaches the service as it came.
+		if (itensConferidos == null) {
+			getDespachoMercadoriaService().despachaMercadoria(itensConferidos);
+			return;
+		}
+		
+		getDespachoMercadoriaService().despachaMercadoria(SelecaoDespacho.deIds(itensConferidos).getIds());
 	}
 	
 	@Override
@@ -107,121 +118,146 @@
 		// flushed when the service runs.
 		alteraSolicitacoesSerial(itensConferidos);
 		
+		// Read only after the save, so an item that receives its id there is dispatched by that id
+		// and is not mistaken for another item that had none.
 		List<Long> itens = getIdsSolicitacaoItem(itensConferidos);
 		
 		getDespachoMercadoriaService().despachaMercadoria(itens);
 	}
 	
 	protected void alteraSolicitacoesSerial(Collection<SolicitacaoRemessaItem> itensConferidos) {
-		Map<Long, SolicitacaoRemessa> solicitacoesAlterar = getSolicitacoesConSeriaisAlterar(itensConferidos);
-		
-		// One alteraManual and one flush per distinct request, not per item.
-		for (Long key : solicitacoesAlterar.keySet()) {
-			getSolicitacaoRemessaBO().alteraManual(solicitacoesAlterar.get(key));
+		SelecaoDespacho selecao = SelecaoDespacho.deItens(itensConferidos);
+		
+		// One alteraManual and one flush per distinct request, not per item, in the order the
+		// requests first appear among the items with serials.
+		for (SolicitacaoRemessa solicitacao : selecao.getSolicitacoesSerial()) {
+			getSolicitacaoRemessaBO().alteraManual(solicitacao);
 			getSolicitacaoRemessaBO().executaFlush();
 		}
 	}
 	
 	/**
-	 * Keys requests by id, so each request appears once even when several of its items carry
-	 * serials. Items with no serials are skipped. Example: items i1 (request 10, serials), i2
-	 * (request 10, serials), i3 (request 11, none) yield a map holding request 10 only, taken from
-	 * i1.
-	 */
-	private Map<Long, SolicitacaoRemessa> getSolicitacoesConSeriaisAlterar(Collection<SolicitacaoRemessaItem> itensConferidos) {
-		Map<Long, SolicitacaoRemessa> retorno = new HashMap<Long, SolicitacaoRemessa>();
-		
-		for (SolicitacaoRemessaItem item : NullUtil.collectionNotNull(itensConferidos)) {
+	 * One id per distinct item, in the order the items first appear.
+	 */
+	protected List<Long> getIdsSolicitacaoItem(Collection<SolicitacaoRemessaItem> itensConferidos) {
+		return SelecaoDespacho.deItens(itensConferidos).getIds();
+	}
+	
+	@Override
+	public Boolean utilizaConferenciaCegaDespacho(Filial filial) {
+		// Whether blind checking is used for the branch is decided entirely by the parameter BO.
+		return getParametroVerticalEletromoveis().usaConferenciaCegaDespacho(filial);
+	}
+	
+	@Override
+	public List<SolicitacaoRemessaItem> buscaSolicitacaoItem(List<Long> ids) {
+		return getSolicitacaoRemessaBO().retornaItens(ids);
+	}
+	
+	/**
+	 * Collects the remittance-request item id of every selected detail, flattening all masters
+	 * into one list.
+	 */
+	private List<Long> separaIdsSolicitacaoItem(Map<DespachoMercadoriaMestre, List<DespachoMercadoriaDetalhe>> dadosSelecionados) {
+		List<Long> ids = new ArrayList<Long>();
+		
+		for (Map.Entry<DespachoMercadoriaMestre, List<DespachoMercadoriaDetalhe>> entry : dadosSelecionados.entrySet()) {
+			for (DespachoMercadoriaDetalhe detalhe : entry.getValue()) {
+				ids.add(detalhe.getIdSolicitacaoRemessaItem());
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Getters throw instead of returning null, so a missing setter fails at the first call that
+	 * needs the collaborator.
+	 */
+	public SolicitacaoRemessaBO<SolicitacaoRemessa> getSolicitacaoRemessaBO() {
+		if (solicitacaoRemessaBO == null) {
+			throw new ConfigurationException("BO de solicitação remessa não configurado.");
+		}
+		
+		return solicitacaoRemessaBO;
+	}
+	
+	public void setSolicitacaoRemessaBO(SolicitacaoRemessaBO<SolicitacaoRemessa> solicitacaoRemessaBO) {
+		this.solicitacaoRemessaBO = solicitacaoRemessaBO;
+	}
+	
+	public ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> getParametroVerticalEletromoveis() {
+		if (parametroVerticalEletromoveis == null) {
+			throw new ConfigurationException("ParametroVerticalEletromoveis não configurado.");
+		}
+		
+		return parametroVerticalEletromoveis;
+	}
+	
+	public void setParametroVerticalEletromoveis(ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> parametroVerticalEletromoveis) {
+		this.parametroVerticalEletromoveis = parametroVerticalEletromoveis;
+	}
+	
+	public DespachoMercadoriaService getDespachoMercadoriaService() {
+		if (despachoMercadoriaService == null) {
+			throw new ConfigurationException("despachoMercadoriaService não configurado.");
+		}
+		
+		return despachoMercadoriaService;
+	}
+	
+	public void setDespachoMercadoriaService(DespachoMercadoriaService despachoMercadoriaService) {
+		this.despachoMercadoriaService = despachoMercadoriaService;
+	}
+	
+	/**
+	 * What one dispatch works on, in the order the caller gave it: the item ids, each once, and the
+	 * requests that have items with serials, each once. Example: items i1 (request 10, serials), i2
+	 * (request 10, serials), i3 (request 11, none) and i1 again yield the ids of i1, i2 and i3, and
+	 * request 10 only, taken from i1.
+	 */
+	private static class SelecaoDespacho {
+		
+		private final Set<Long> 					ids 				= new LinkedHashSet<Long>();
+		private final Map<Long, SolicitacaoRemessa> solicitacoesSerial 	= new LinkedHashMap<Long, SolicitacaoRemessa>();
+		
+		static SelecaoDespacho deIds(Collection<Long> ids) {
+			SelecaoDespacho selecao = new SelecaoDespacho();
+			selecao.ids.addAll(ids);
+			
+			return selecao;
+		}
+		
+		static SelecaoDespacho deItens(Collection<SolicitacaoRemessaItem> itens) {
+			SelecaoDespacho selecao = new SelecaoDespacho();
+			
+			for (SolicitacaoRemessaItem item : NullUtil.collectionNotNull(itens)) {
+				selecao.adicionaItem(item);
+			}
+			
+			return selecao;
+		}
+		
+		private void adicionaItem(SolicitacaoRemessaItem item) {
+			ids.add(item.getId());
+			
+			// Checked even when the id is a repeat: only this copy of the item may carry serials.
 			if (!NullUtil.isEmpty(item.getSeriais())) {
 				Long key = item.getSolicitacaoRemessa().getId();
 				
-				if (!retorno.containsKey(key)) {
-					retorno.put(key, item.getSolicitacaoRemessa());
+				if (!solicitacoesSerial.containsKey(key)) {
+					solicitacoesSerial.put(key, item.getSolicitacaoRemessa());
 				}
 			}
 		}
 		
-		return retorno;
-	}
-	
-	/**
-	 * One id per item, in iteration order; duplicates are kept.
-	 */
-	protected List<Long> getIdsSolicitacaoItem(Collection<SolicitacaoRemessaItem> itensConferidos) {
-		List<Long> ids = new ArrayList<Long>();
-		
-		for (SolicitacaoRemessaItem item : itensConferidos) {
-			ids.add(item.getId());
-		}
-		
-		return ids;
-	}
-	
-	@Override
-	public Boolean utilizaConferenciaCegaDespacho(Filial filial) {
-		// Whether blind checking is used for the branch is decided entirely by the parameter BO.
-		return getParametroVerticalEletromoveis().usaConferenciaCegaDespacho(filial);
-	}
-	
-	@Override
-	public List<SolicitacaoRemessaItem> buscaSolicitacaoItem(List<Long> ids) {
-		return getSolicitacaoRemessaBO().retornaItens(ids);
-	}
-	
-	/**
-	 * Collects the remittance-request item id of every selected detail, flattening all masters
-	 * into one list.
-	 */
-	private List<Long> separaIdsSolicitacaoItem(Map<DespachoMercadoriaMestre, List<DespachoMercadoriaDetalhe>> dadosSelecionados) {
-		List<Long> ids = new ArrayList<Long>();
-		
-		for (Map.Entry<DespachoMercadoriaMestre, List<DespachoMercadoriaDetalhe>> entry : dadosSelecionados.entrySet()) {
-			for (DespachoMercadoriaDetalhe detalhe : entry.getValue()) {
-				ids.add(detalhe.getIdSolicitacaoRemessaItem());
-			}
-		}
-		
-		return ids;
-	}
-	
-	/**
-	 * Getters throw instead of returning null, so a missing setter fails at the first call that
-	 * needs the collaborator.
-	 */
-	public SolicitacaoRemessaBO<SolicitacaoRemessa> getSolicitacaoRemessaBO() {
-		if (solicitacaoRemessaBO == null) {
-			throw new ConfigurationException("BO de solicitação remessa não configurado.");
-		}
-		
-		return solicitacaoRemessaBO;
-	}
-	
-	public void setSolicitacaoRemessaBO(SolicitacaoRemessaBO<SolicitacaoRemessa> solicitacaoRemessaBO) {
-		this.solicitacaoRemessaBO = solicitacaoRemessaBO;
-	}
-	
-	public ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> getParametroVerticalEletromoveis() {
-		if (parametroVerticalEletromoveis == null) {
-			throw new ConfigurationException("ParametroVerticalEletromoveis não configurado.");
-		}
-		
-		return parametroVerticalEletromoveis;
-	}
-	
-	public void setParametroVerticalEletromoveis(ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> parametroVerticalEletromoveis) {
-		this.parametroVerticalEletromoveis = parametroVerticalEletromoveis;
-	}
-	
-	public DespachoMercadoriaService getDespachoMercadoriaService() {
-		if (despachoMercadoriaService == null) {
-			throw new ConfigurationException("despachoMercadoriaService não configurado.");
-		}
-		
-		return despachoMercadoriaService;
-	}
-	
-	public void setDespachoMercadoriaService(DespachoMercadoriaService despachoMercadoriaService) {
-		this.despachoMercadoriaService = despachoMercadoriaService;
+		List<Long> getIds() {
+			return new ArrayList<Long>(ids);
+		}
+		
+		Collection<SolicitacaoRemessa> getSolicitacoesSerial() {
+			return solicitacoesSerial.values();
+		}
 	}
 
 
